The check that a user is not in a group takes only one group. A GROUP argument such as `dba,ops` goes through as one odd name, so a user who must stay out of several groups needs one task per group. Let GROUP, and the group given to the explicit constructor, hold a comma separated list. Report each group on its own, and give each node a single result that fails if the user is in any of the groups. On AIX, `root` should mean `system` wherever the name comes from, including GROUP, where it is taken literally today. Output for a single group otherwise stays as it is.

The task holds one user and one group. The GROUP argument is stored in m_group exactly as it arrives, and performTask passes that string to checkUsrInGrp as a single group name. Nothing in between looks for a separator, so the task can answer only one question per run: is this user in this one group?

That is awkward for the rule the task exists to enforce. Keeping an account out of privileged groups usually means several groups at once, and writing `dba,ops` in GROUP looks natural. Today it asks about a group literally called `dba,ops`. What checkUsrInGrp answers for a name like that still has to be checked. If it reports the same status as for a non-member, the loop treats the node as passed, and the check says all is well without having looked at either group.

There is a second gap in the same spot. The explicit constructor turns `root`, in any letter case, into `system` when the current OS is AIX, but the init path does a plain assignment. The same group name therefore means different things depending on how the task is built. Once names are split the constructor's test falls short as well, because it compares the whole string: `dba,root` is not equal to `root`, so it would be left alone.

Both problems come from the group string being interpreted in two places, so I want one place that does it. A private setGroups takes the raw string, splits it on commas, trims each name, applies the AIX rule name by name, and drops blanks and repeats. Init and the constructor both call it, so they can no longer disagree. The repeat check runs after the AIX mapping, which means `root,system` on AIX becomes one `system` and is checked once.

I choose the comma because it is unlikely to be part of a real group name, while a blank can be: some platforms allow groups with spaces inside the name. Trimming only touches the ends of each name, so an inner space survives. The one difference for a single name is that blanks around it are no longer sent along, which I think is what anyone writing it intends.

I keep m_group as a string next to the new list, rebuilt from the cleaned names and joined with a comma and a space. For a plain `dba` it is still `dba`. It also covers an argument made only of commas: the joined string is empty, and since isTaskApplicable is documented as requiring a non-empty group, such a task should not run at all. That matters, because a run over zero groups would have nothing to complain about. A null argument also ends up as an empty string rather than causing an exception in the split.

For the run itself, the obvious approach is to repeat the present body per group and merge each group's set into m_resultSet as it goes. I do not want that. It depends on what addResultSetData and addResult do when a node is already present, and nothing here settles whether the later status wins or the worse one does. If the later one wins, a user found in the first group but not in the second would come out clean, which is the worst mistake this check could make.

So I separate reporting from the verdict. The present body becomes checkGroup, which handles one group and still builds its own translated result set for the summary line. While it loops over the nodes it also records, per node, any error descriptions and whether the user is a confirmed member. After all groups are done, performTask adds each node exactly once to a combined set and merges that set into m_resultSet, with no overlap between groups.

The order of severity needs a decision. If the user is in one group and membership in another cannot be determined, the node gets VERIFICATION_FAILED, because a confirmed membership already breaks the rule. If there is no confirmed membership but at least one unknown, the node gets OPERATION_FAILED. Only a node whose error list is empty gets OPERATION_SUCCESSFUL. In the mixed case both descriptions are attached, so nobody has to run the check again to learn about the other group.

Take user `appuser`, GROUP `dba,ops`, and a node `node1` where the user is in `ops` only. At present there is one table, headed by message 4315 with the arguments `appuser` and `dba,ops`, and one lookup for that combined name. With the change there are two lookups. The `dba` table shows a passed row and ends with 4316; the `ops` table shows a failed row and ends with 4317 and the error nodes. The combined result for `node1` is VERIFICATION_FAILED with one description naming `ops`, and performTask returns false.

Take AIX with GROUP set to `root`. Today m_group is `root` and that is the name looked up. With the change m_group is `system`, the lookup uses `system`, and the messages name `system` too. That is a visible difference for anyone on AIX who configures the task this way, but it matches what the constructor already does with the same input. On any other OS the name stays `root`.

For a single group the report keeps its shape: the 4315 line, the column headers, one row per node, then 4316 or 4317. The summary now tests the group's own set instead of m_resultSet, because with several groups an earlier failure must not colour the line for a later one. With one group the two sets hold the same nodes and statuses, assuming m_resultSet is empty when the task starts, which is probably so for a fresh task. The return value still comes from m_resultSet.

The local errDesc has to start as null, because the recording step after the branches reads it and the passing branch has no error to offer. The unknown branch must name the group being checked in message 4318, not the joined list, or the reader could not tell which lookup went wrong. I use a LinkedHashMap so that nodes reach the combined set in the order they are first seen, and I stick to explicit type arguments and a StringBuilder so the code does not demand a newer language level than it needs.

Tests should pin down the combined verdict above all: a member of the first group only, a member of the last group only, and a membership next to an unknown must all give VERIFICATION_FAILED, while an unknown next to a non-member gives OPERATION_FAILED. For parsing, ` dba , ,dba,ops` should yield `dba` and `ops` in that order, and `,` should yield no groups. With the OS reported as AIX, `Root` should become `system` through both GROUP and the constructor.

@@ -1,14 +1,21 @@
 /*
- * Verifies that a user is not a member of a group on each node by inverting the membership result
- * from GlobalExecution.checkUsrInGrp. User and group come from the USER and GROUP executable
- * arguments in init, or from the explicit constructor. isTaskApplicable requires both to be
- * non-empty. performTask translates each node's membership status into a pass, fail or unknown
- * row, gathers the translated statuses in a separate set and merges that set into m_resultSet.
+ * Verifies that a user is not a member of any of the given groups on each node by inverting the
+ * membership result from GlobalExecution.checkUsrInGrp. User and groups come from the USER and
+ * GROUP executable arguments in init, or from the explicit constructor; several groups are
+ * separated by commas. isTaskApplicable requires both to be non-empty. checkGroup translates each
+ * node's membership status for one group into a pass, fail or unknown row. performTask runs it for
+ * every group and merges one combined status per node into m_resultSet.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.util.VerificationType;
@@ -24,11 +31,12 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * This class checks that a user is not in a group.
+ * This class checks that a user is not in any of one or more groups.
  */
 public class TaskUserNotInGroup extends Task {
     String m_user = null;
     String m_group = null;
+    private List<String> m_groups = new ArrayList<String>();
     public TaskUserNotInGroup(VerificationTaskContext ctx) {
         super(ctx);
     }
@@ -44,7 +52,7 @@
             if ( "USER".equals(argName) ) {                
                 m_user = argVal;
             } else if ("GROUP".equals(argName)) {                
-                m_group = argVal;
+                setGroups(argVal);
             } else {
                 Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
             }
@@ -69,22 +77,66 @@
   public TaskUserNotInGroup(String[] nodeList, String user, String group) {
     super(nodeList, null, 1);
     m_user = user;
+    setGroups(group);
+  }
+  /**
+   * Sets the groups to check from a comma separated list. Blank and repeated names are dropped;
+   * m_group holds the remaining names joined for display, and is empty if there are none.
+   */
+  private void setGroups(String groupArg) {
+    m_groups = new ArrayList<String>();
+    StringBuilder joined = new StringBuilder();
     // On AIX, a group named root in any letter case is checked as "system"; the OS name is
     // compared ignoring case as well.
-    if (VerificationUtil.getCurrentOS().toLowerCase().contentEquals("aix")&& group.toLowerCase().contentEquals("root")){
-        m_group = "system";
+    boolean isAix = VerificationUtil.getCurrentOS().toLowerCase().contentEquals("aix");
+    String[] names = (groupArg == null) ? new String[0] : groupArg.split(",");
+    for (String name : names) {
+      String group = name.trim();
+      if (isAix && group.toLowerCase().contentEquals("root")) {
+        group = "system";
+      }
+      if (group.length() > 0 && !m_groups.contains(group)) {
+        m_groups.add(group);
+        joined.append(joined.length() > 0 ? ", " : "").append(group);
+      }
     }
-    else m_group = group;
+    m_group = joined.toString();
   }
   public boolean performTask() {
+    // Errors of each node over all groups; a node that passes every group has an empty list.
+    Map<String, List<ErrorDescription>> nodeErrors = new LinkedHashMap<String, List<ErrorDescription>>();
+    Set<String> memberNodes = new HashSet<String>();
+    for (String group : m_groups) {
+      checkGroup(group, nodeErrors, memberNodes);
+    }
+    // Each node is added once. A confirmed membership outranks an unknown one.
+    ResultSet nodeRsltSet = new ResultSet();
+    for (Map.Entry<String, List<ErrorDescription>> entry : nodeErrors.entrySet()) {
+      String node = entry.getKey();
+      if (memberNodes.contains(node)) {
+        nodeRsltSet.addResult(node, Result.VERIFICATION_FAILED);
+      } else if (entry.getValue().isEmpty()) {
+        nodeRsltSet.addResult(node, Result.OPERATION_SUCCESSFUL);
+      } else {
+        nodeRsltSet.addResult(node, Result.OPERATION_FAILED);
+      }
+      for (ErrorDescription errDesc : entry.getValue()) {
+        nodeRsltSet.getResult(node).addErrorDescription(errDesc);
+      }
+    }
+    m_resultSet.addResultSetData(nodeRsltSet);
+    return m_resultSet.allSuccess();
+  }
+  // Checks and reports one group, recording each node's errors and confirmed memberships.
+  private void checkGroup(String group, Map<String, List<ErrorDescription>> nodeErrors, Set<String> memberNodes) {
     GlobalExecution globalExec = new GlobalExecution();
     ResultSet usrGrpRsltSet = new ResultSet();
-    String[] msgArgs = new String[] { m_user, m_group };
+    String[] msgArgs = new String[] { m_user, group };
     ReportUtil.sureblankln();
     ReportUtil.println(s_msgBundle.getMessage("4315", false, msgArgs));
     // Fills usrGrpRsltSet per node; the loop below reads a VERIFICATION_FAILED entry, the same
     // status passed here, as "not a member".
-    globalExec.checkUsrInGrp(m_nodeList, m_user, m_group, Result.VERIFICATION_FAILED, usrGrpRsltSet);
+    globalExec.checkUsrInGrp(m_nodeList, m_user, group, Result.VERIFICATION_FAILED, usrGrpRsltSet);
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT);
     ResultSet rootGrpRsltSet = new ResultSet();
     Hashtable ht = usrGrpRsltSet.getResultTable();
@@ -94,7 +146,7 @@
       Result result = (Result)ht.get(node);
       String statStr;
       String commStr;
-      ErrorDescription errDesc;
+      ErrorDescription errDesc = null;
       // Success means the user is in the group, which is a failure for this task.
       if (result.getStatus() == Result.OPERATION_SUCCESSFUL) {
         statStr = ReportUtil.FAILED;
@@ -112,21 +164,29 @@
         // with message 4318 naming the user, the group and the node.
         commStr = ReportUtil.UNKNOWN;
         statStr = ReportUtil.UNKNOWN;
-        errDesc = new ErrorDescription(s_msgBundle.getMessage("4318", true, new String[] { m_user, m_group, node }));
+        errDesc = new ErrorDescription(s_msgBundle.getMessage("4318", true, new String[] { m_user, group, node }));
         rootGrpRsltSet.addResult(node, Result.OPERATION_FAILED);     
         rootGrpRsltSet.getResult(node).addErrorDescription(errDesc);
       }
+      List<ErrorDescription> errList = nodeErrors.get(node);
+      if (errList == null) {
+        errList = new ArrayList<ErrorDescription>();
+        nodeErrors.put(node, errList);
+      }
+      if (errDesc != null) {
+        errList.add(errDesc);
+      }
+      if (result.getStatus() == Result.OPERATION_SUCCESSFUL) {
+        memberNodes.add(node);
+      }
       ReportUtil.writeRecord(node, statStr, commStr);
     }
-    // The translated statuses are merged only after the loop, so allSuccess below sees every node.
-    m_resultSet.addResultSetData(rootGrpRsltSet);
-    if ( m_resultSet.allSuccess() ) {
+    if ( rootGrpRsltSet.allSuccess() ) {
       ReportUtil.printResult(s_msgBundle.getMessage("4316", false,  msgArgs));
     } else {
       ReportUtil.printResult(s_msgBundle.getMessage("4317", false,  msgArgs));
-      ReportUtil.printErrorNodes(m_resultSet);
+      ReportUtil.printErrorNodes(rootGrpRsltSet);
     }
-    return m_resultSet.allSuccess();
   }
 
   public String getDefaultElementName() {
